Creating an entity accepts any number as its type code and hands it straight to the insert, although only four codes have a meaning. A mistyped code in a DAO can therefore store a base row of no known kind, and nothing points to the mistake. Creation should refuse such a code with a clear error before anything is written. The four existing codes must keep working.

The four constants ENTITY_SYSTEM, ENTITY_UNIT, ENTITY_GROUP and ENTITY_USER fix the meaning of 0, 1, 2 and 3, but create never consults them. It takes a plain int, puts it into the argument map under "type" and runs the "create" insert. The compiler can't help either, since any int fits the parameter. The group, unit and user DAOs pass the literals 2, 1 and 3 rather than the constants, so a slip of one digit is easy to make and hard to spot in review.

The damage of such a slip is delayed. Unless the database has a constraint on that column, which still has to be checked, the row goes in and the caller sees success. Later reads probably select by type, so the entity would then seem to be missing, far away from the line that caused it. The right moment to complain is in create, before the first insert, because at that point there is nothing to undo and the stack trace leads directly to the DAO with the wrong number.

I considered turning the codes into an enum, which would rule the mistake out at compile time. That changes the signature of create, and the subclasses that call super.create with an int would stop compiling, so it is too much for this problem. A range check from ENTITY_SYSTEM to ENTITY_USER would be shorter, but it relies on the codes staying contiguous and on those two remaining the ends. A switch that names each constant has no such assumption, and whoever adds a code finds the place to extend right below the constants. IllegalArgumentException fits, since a wrong code is a programming error that no caller is expected to recover from.

Take type 3 for a user: today the map carries 3 and the insert runs, and with the check the switch matches ENTITY_USER and exactly the same happens. Take type 4: today the map carries 4 and the insert is attempted with it. With the check, create throws with the message "Unknown entity type code: 4" and the map is not even built. A negative value such as -1 goes the same way. ENTITY_SYSTEM stays accepted; I know of no DAO that creates system entities this way, but it is a declared code and refusing it would be a separate decision.

The check doesn't compare the code with the class of the entity, so a group created with the unit code still passes; this base class has no mapping between the two. A test should use a small subclass and pin down that each of the four codes still reaches the "create" insert with its value unchanged, and that 4 and -1 raise the exception without any insert being issued.

@@ -35,6 +35,21 @@
     protected static final int ENTITY_GROUP = 2;
     protected static final int ENTITY_USER = 3;
 
+    /**
+     * Tells whether the value is one of the type codes above. A new code has to be added here too.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ENTITY_SYSTEM:
+            case ENTITY_UNIT:
+            case ENTITY_GROUP:
+            case ENTITY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean isExternal(int id) {
         return queryForObject(boolean.class, "isExternal", id);
     }
@@ -49,7 +64,18 @@
         return out;
     }
 
+    /**
+     * Writes the rows of a new entity.
+     *
+     * @param entity the entity to store
+     * @param type   one of the ENTITY_ type codes
+     * @throws IllegalArgumentException if the type code is unknown; nothing is written in that case
+     */
     protected void create(EntityType entity, int type) {
+        // Checked before the first insert, so that a wrong code leaves no row behind.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown entity type code: " + type);
+        }
         DaoArgMap args = new DaoArgHashMap();
         args.put("entity", entity);
         args.put("type", type);
